A service entry shares its bill list with whoever supplied it. If a caller clears or refills that list for the next service, the first entry's bills change too, while its sumAmount still describes the old ones. An entry should keep the bills it was given, whether they arrive through either constructor or through setListBillDetail, and whatever later happens to the supplied list. Callers who fill a list only after handing it over will no longer see those bills in the entry. A null list must stay null, and changing the list returned by getListBillDetail must still change the entry.

The trouble is plain aliasing. Both constructors and setListBillDetail store the reference they receive with a bare assignment, so the entry and its caller hold the same List object. The class comment even says so: later changes to that list show through getListBillDetail. That is an accurate description of the behaviour, but the behaviour is a poor one for an object that is meant to carry one service together with its bills.

What makes it a real fault rather than a matter of taste is sumAmount. It is a primitive long, so it is fixed at the moment it is assigned, while the list beside it can keep moving. The comment above it leaves consistency to the caller. A caller can do that job correctly at construction time and still end up with a mismatched entry, because a later operation on its own working list reaches inside an object it thought was finished.

Take a caller with a list holding bills A and B, who builds an entry with sumAmount 150000. It then clears the list, puts bill C in it, and builds a second entry with sumAmount 40000. Under the present lines both entries point at the same list, so the first one returns only C from getListBillDetail while getSumAmount still gives 150000. With a copy taken on the way in, the first entry returns A and B with 150000, and the second returns C with 40000.

The cure belongs where the list enters the object. There are three such points: the eight-argument constructor, the nine-argument constructor and the setter. All three need the same treatment, because covering only the constructors would leave the object built field by field with exactly the old problem, and the class offers that route deliberately through its empty constructor.

I put the copying in one small private static helper, copyBills, and have the eight-argument constructor delegate to the nine-argument one with null for serviceType. The eight-argument body is otherwise the same assignments repeated, and two copies of the rule could drift apart. Delegation keeps the documented result: serviceType is null there today because nothing assigns it, and it is null afterwards because null is passed explicitly. I do not call the setter from the constructor, since it is a public method that a subclass could override.

Null needs explicit care. Today a null list is stored as null by every route, and the ArrayList copy constructor throws a NullPointerException when given null. The helper therefore returns null for null. Turning it into an empty list would look friendlier, but it would alter what getListBillDetail returns for an entry without bills, and some caller probably distinguishes the two. For an input of null the result is null both now and afterwards.

An empty list is a different matter from null. Today an entry built with an empty list returns that very instance; afterwards it returns its own separate empty list. The contents match at that moment. The difference shows only if the caller goes on to fill the list it passed: at present those bills appear in the entry, and afterwards they do not. That is the intended change, but any code that builds the entry first and loads the bills second has to be checked and made to go through the entry instead.

I considered copying in getListBillDetail as well, and decided against it. A caller that writes getListBillDetail().add(bill) changes the entry today, and with a copy returned that call would quietly do nothing useful. Wrapping the result as unmodifiable would turn the same call into an exception. Someone who fetches the list from the entry is knowingly working on that entry, which is not the accident described here, so the getter goes on returning the held list and its comment says so.

The copy is shallow. The BillDetail objects inside are the same ones the caller holds, in the same order. If one of them is modified, the change is seen from both sides, as it is now. Copying the bills themselves would need knowledge of how a BillDetail is put together, and would break any code that probably marks or updates a bill through one reference and reads it through another. The fault lies in sharing the container, so I separate only the container.

Setting an entry's own list back on itself deserves a thought. With service.setListBillDetail(service.getListBillDetail()) the contents are unchanged, because the helper builds a complete new list before the field is assigned. A reference fetched before that call, however, stops being the entry's list from then on. I find that acceptable and consistent, but the setter comment should mention it, so that nobody holds on to an old reference across the call.

The class is Serializable, so I look at what the change does to the written form. The field keeps its name, its List type and its package-private access. No serialVersionUID is declared, which means the default one is derived from the class's members, and private methods do not take part in that calculation. That is a solid reason to keep copyBills private, and I want that reason recorded next to the method so that a later widening of its access is a conscious choice.

Holding an ArrayList has a small benefit on the same front. A caller could pass a view such as the result of ArrayList.subList, which is not itself serializable, and writing the entry would then fail on the list. The copy removes that dependence on the kind of list supplied. It also means that an entry built from a fixed-size or read-only list now holds one that can grow, so an add through the getter that used to throw will succeed. I see no harm in that.

One way around the copying remains: the fields are package-private, so code in the same package can assign listBillDetail directly. Making the field private would close that, but could stop neighbouring code from compiling and would change the member set that serialization looks at. I leave the access alone and state in the field's comment that a direct assignment has to supply a list nobody else keeps. The class comment, which currently describes sharing, has to be rewritten too, since it would otherwise be false.

A test should cover each of the three entry points: pass a list with two bills, clear it, and expect the entry still to return both, in order and as the same BillDetail instances. It should check that null stays null on every route and that the eight-argument form still leaves serviceType null. It should also add a bill through getListBillDetail and expect to find it on the next call, which pins the decision to leave the getter live.

@@ -2,14 +2,17 @@
  * Carries one service entry with its list of BillDetail records, province data and a long
  * sumAmount, built either through a constructor or field by field through setters. The fields are
  * package-private, so code in the same package can read or write them directly without going
- * through the setters. Neither constructor copies the list it receives, so the object keeps the
- * caller's reference and later changes to that list show through getListBillDetail.
+ * through the setters. Both list-taking constructors and setListBillDetail copy the list they
+ * receive, so a caller may clear or refill its own list afterwards without altering this entry.
+ * Only the list is copied, not the BillDetail records in it, which stay shared with the caller.
+ * getListBillDetail returns the list held here, so changes made to that one do alter the entry.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bean;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.BillDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VnptService implements Serializable {
@@ -21,6 +24,13 @@
      * class computes one from the other, so keeping them consistent is up to the caller.
      */
     long sumAmount;
+    /**
+     * This entry's own list, separate from the one handed to a constructor or to
+     * setListBillDetail. Otherwise a caller reusing its list for the next service would leave
+     * sumAmount describing bills that are no longer here. Null as long as no list is supplied.
+     * Code in this package that assigns the field directly gets no copy, so it has to supply a
+     * list that nobody else keeps.
+     */
     List<BillDetail> listBillDetail;
     String provinceName;
     String reliefAll;
@@ -38,27 +48,26 @@
      * Leaves serviceType null, so use the nine-argument form when the type is known. Most
      * parameters are positional Strings, so swapping two of them, such as provinceName and
      * provinceId, still compiles and silently stores each value in the other field.
+     *
+     * Delegates to the nine-argument form, so the list is copied in the same way.
      */
     public VnptService(int id, String serviceName, String customerId, long sumAmount, List<BillDetail> listBillDetail, String provinceName, String reliefAll, String provinceId) {
-        this.id = id;
-        this.serviceName = serviceName;
-        this.customerId = customerId;
-        this.sumAmount = sumAmount;
-        this.listBillDetail = listBillDetail;
-        this.provinceName = provinceName;
-        this.reliefAll = reliefAll;
-        this.provinceId = provinceId;
+        this(id, serviceName, customerId, sumAmount, listBillDetail, provinceName, reliefAll, provinceId, null);
     }
 
     /**
      * Same as the eight-argument form, with serviceType added as the last argument.
+     *
+     * The entry takes the bills that are in listBillDetail at the time of the call. Bills put
+     * into or taken out of that list later are not seen here, so fill the list first, or go
+     * through getListBillDetail afterwards. A null list is kept as null.
      */
     public VnptService(int id, String serviceName, String customerId, long sumAmount, List<BillDetail> listBillDetail, String provinceName, String reliefAll, String provinceId, String serviceType) {
         this.id = id;
         this.serviceName = serviceName;
         this.customerId = customerId;
         this.sumAmount = sumAmount;
-        this.listBillDetail = listBillDetail;
+        this.listBillDetail = copyBills(listBillDetail);
         this.provinceName = provinceName;
         this.reliefAll = reliefAll;
         this.provinceId = provinceId;
@@ -73,6 +82,11 @@
         return id;
     }
 
+    /**
+     * Returns the list held by this entry and not a copy, so adding or removing a bill through it
+     * changes the entry. sumAmount does not follow such a change; whoever makes it has to call
+     * setSumAmount as well. Returns null when no list was supplied.
+     */
     public List<BillDetail> getListBillDetail() {
         return listBillDetail;
     }
@@ -109,8 +123,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the bills with those in the given list at the time of the call; later changes to
+     * that list are not seen here. A list obtained from getListBillDetail before this call is no
+     * longer the one held by this entry, even when that same list is passed in. Null is kept as
+     * null, and sumAmount is left as it is.
+     */
     public void setListBillDetail(List<BillDetail> listBillDetail) {
-        this.listBillDetail = listBillDetail;
+        this.listBillDetail = copyBills(listBillDetail);
     }
 
     public void setProvinceId(String provinceId) {
@@ -136,4 +156,19 @@
     public void setSumAmount(long sumAmount) {
         this.sumAmount = sumAmount;
     }
+
+    /**
+     * Copies the list but not the BillDetail records in it, keeping their order. Null gives null,
+     * so an entry without a list stays distinguishable from one with an empty list.
+     *
+     * Keep this private: the class declares no serialVersionUID, and the default one is computed
+     * from the non-private methods among other things, so wider access would make entries
+     * serialized earlier unreadable.
+     */
+    private static List<BillDetail> copyBills(List<BillDetail> bills) {
+        if (bills == null) {
+            return null;
+        }
+        return new ArrayList<>(bills);
+    }
 }
